The price filter screen has a save button, but tapping it does nothing. The only way out is the back control, which drops whatever the user checked, so the filter cannot be applied. Saving should hand the checked price ranges to the screen that opened the filter and then close the filter. When the filter is opened again from that screen, it should show the last saved choice instead of starting blank. Saving with nothing checked must count as a valid choice that clears the filter. Going back must still leave without passing anything on.

The fragment looks up `saveBtn` in `onCreateView` and stores it in a field, but never gives it a click listener. The only listener that leaves the screen is the one on `backBtn`, which calls `findNavController().popBackStack()`, and its comment says outright that the check box states are not passed back. The header comment adds that the chosen state lives only in the check boxes. Once the fragment is popped, the choice is therefore gone, and a screen whose whole purpose is to pick price ranges has no output.

Two things are needed: a place to deliver the selection, and a stable way to describe it. The fragment already uses the navigation component, so the natural place is the `savedStateHandle` of `previousBackStackEntry`, which belongs to the destination that opened the filter. That entry outlives this fragment and is still there the next time the filter is opened from the same place. One stored value can therefore serve both as the result for the opener and as the starting state of this screen.

The fragment result API is the obvious alternative, but a result sent that way is consumed by its listener, so this screen would have nothing to read when it opens again. I would then need navigation arguments or a shared view model to bring the choice back in, which means more moving parts and changes to other files. The handle needs neither. It does require a navigation version that has `previousBackStackEntry` and `savedStateHandle`, meaning 2.3 or later, and the version in the build still has to be checked.

For the value, I store an `ArrayList<String>` with one identifier per checked row. An array of booleans in row order would be shorter, but it would silently change meaning if a row were inserted or moved. Identifiers such as `up_to_fifty_thousand` stay correct in that case, and `ArrayList` is a type that a `SavedStateHandle` accepts and can write to saved instance state. The key and the identifiers are public constants in the companion object, because the opening screen has to refer to the same strings.

Saving and restoring both need to pair each identifier with its check box. I keep that pairing once, in a `priceChecks` map assigned in `onCreateView` right after the views are bound. `mapOf` keeps insertion order, so the saved list follows the order in which the map names the rows. The existing fields stay as they are, since the row listeners use them directly.

Take a user who checks the fifty thousand and hundred thousand rows and taps save. Today nothing happens, and tapping back afterwards discards both. With the new listener, the previous entry receives a list holding `up_to_fifty_thousand` and `up_to_hundred_thousand`, and the screen closes. When the filter is opened again from the same entry, `restoreSelection` checks exactly those two boxes and leaves the other three unchecked.

The empty selection needs care. If the user reopens the filter, clears both boxes and saves, the stored value becomes an empty list, which overwrites the earlier one. That differs from a missing value, which means that nothing has ever been saved. `restoreSelection` returns early only for the missing value, while an empty list unchecks every row. If I skipped the write when nothing is checked, the old filter would stay in force and the user could not remove it.

Order matters in two places. The save listener has to write before it calls `popBackStack()`, because after the pop `previousBackStackEntry` refers to a different entry or to none. Restoring happens in `onCreateView`, which runs before the framework restores view state. After a rotation, the check boxes therefore get back the ticks the user had on screen, including unsaved ones, and those take precedence over the last saved list. If there is no previous entry at all, the safe calls skip both the write and the read.

One consequence is that `findNavController()` now runs while the view is being created, and not only on a tap. The back listener already depends on a navigation controller, so the fragment is probably always shown inside a navigation host, but a test that launches it alone will have to supply one. The opening screen also has to read the list under `SELECTED_PRICES_KEY` and apply it to its purchases. That work belongs there, and this fragment does not decide how overlapping ranges combine.

A test should set up a navigation controller with a previous destination and check that saving two rows stores their two identifiers and pops the screen. It should also check that reopening shows the same two rows checked, and that saving with nothing checked stores an empty list. Finally, it should change some rows, tap back, and confirm that the stored value is still the earlier one. The last case matters most, because leaving without saving must remain a way to cancel. The header comment and the comment on the back listener need to describe this behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a price filter screen with five price rows, each made of a row layout and a check box,
  * plus back and save controls. onCreateView binds every view and sets the click listeners. The
- * chosen state lives only in the check boxes, so the fragment keeps no selection of its own. Rows
- * are independent, so any number of them can be checked at the same time.
+ * check boxes hold the state while the screen is open. Save hands the checked ranges to the
+ * previous back stack entry under SELECTED_PRICES_KEY, and the screen starts from that saved
+ * selection when it is opened again. Rows are independent, so any number of them can be checked at
+ * the same time.
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_purchases_fragments
 
@@ -21,6 +23,21 @@
 import com.beldalin.business.R
 
 class PersonalAreaFilterPriceFragment: Fragment() {
+    companion object {
+        /**
+         * Key in the saved state handle of the screen that opened the filter. The value is an
+         * ArrayList of the range identifiers below. An empty list means that no price filter is
+         * set.
+         */
+        const val SELECTED_PRICES_KEY = "personal_filter_price_selected"
+
+        const val UP_TO_TEN_THOUSAND = "up_to_ten_thousand"
+        const val UP_TO_FIFTY_THOUSAND = "up_to_fifty_thousand"
+        const val UP_TO_HUNDRED_THOUSAND = "up_to_hundred_thousand"
+        const val UP_TO_FIVE_HUNDRED_THOUSAND = "up_to_five_hundred_thousand"
+        const val MORE_FIVE_HUNDRED_THOUSAND = "more_five_hundred_thousand"
+    }
+
     /**
      * Every lateinit field is assigned in onCreateView, so reading one before that call throws
      * UninitializedPropertyAccessException.
@@ -41,6 +58,10 @@
     private lateinit var moreFiveHundredThousandLinear: LinearLayout
     private lateinit var moreFiveHundredThousandCheck: CheckBox
     private lateinit var saveBtn: MaterialButton
+    /**
+     * Pairs each range identifier with its check box, for saving and restoring the selection.
+     */
+    private lateinit var priceChecks: Map<String, CheckBox>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,15 @@
         moreFiveHundredThousandLinear = v.findViewById(R.id.personal_filter_price_more_five_hundred_thousand_linear)
         moreFiveHundredThousandCheck = v.findViewById(R.id.personal_filter_price_more_five_hundred_thousand_check)
         saveBtn = v.findViewById(R.id.personal_filter_price_save_btn)
+        priceChecks = mapOf(
+            UP_TO_TEN_THOUSAND to upToTenThousandCheck,
+            UP_TO_FIFTY_THOUSAND to upToFiftyThousandCheck,
+            UP_TO_HUNDRED_THOUSAND to upToHundredThousandCheck,
+            UP_TO_FIVE_HUNDRED_THOUSAND to upToFiveHundredThousandCheck,
+            MORE_FIVE_HUNDRED_THOUSAND to moreFiveHundredThousandCheck
+        )
+        // View state is restored after onCreateView, so unsaved ticks still survive a rotation.
+        restoreSelection()
 
         // A tap anywhere on the row flips its check box, so an unchecked box becomes checked and a
         // second tap clears it again. Tapping the check box itself changes it through the box's
@@ -84,9 +114,29 @@
             moreFiveHundredThousandCheck.isChecked = !moreFiveHundredThousandCheck.isChecked
         }
 
-        // Leaves the screen through the navigation back stack, and the check box states are not
-        // passed back.
+        // Leaves the screen through the navigation back stack without saving, so the check box
+        // states are not passed back and an earlier saved selection stays as it was.
         backBtn.setOnClickListener { findNavController().popBackStack() }
+        // The selection is stored before the pop, while the previous entry is still the opener.
+        saveBtn.setOnClickListener {
+            saveSelection()
+            findNavController().popBackStack()
+        }
         return v
     }
+
+    private fun saveSelection() {
+        val selected = ArrayList(priceChecks.filterValues { it.isChecked }.keys)
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(SELECTED_PRICES_KEY, selected)
+    }
+
+    /**
+     * Shows the last saved selection. Does nothing if no selection has been saved yet.
+     */
+    private fun restoreSelection() {
+        val selected = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<ArrayList<String>>(SELECTED_PRICES_KEY) ?: return
+        priceChecks.forEach { (range, check) -> check.isChecked = range in selected }
+    }
 }
